Related-recipe cards make an unrated recipe look like a badly rated one. When a recipe has no rating yet, the card still draws a row of zero stars, and when nobody has reviewed it, the card still shows a review count of zero. New recipes are put at a disadvantage by this.

Show the stars only when the recipe has a rating above zero, and the review count only when there is at least one review. Each is decided on its own. The rest of the card must keep its position, and recycled cards must always show the right state.

In `bind`, the review count and the stars are always filled in, whatever the recipe contains. `recipe.reviewCount.valueOrZero()` goes straight into `R.string.review_count_plural`, and `recipe.rating?.toFloat() ?: 0f` goes straight into `ratingBar.rating`. The `0f` fallback has a good reason, which its comment states: a recycled row must not keep the stars of the recipe it showed before. The side effect is that "nobody has rated this" and "rated as low as possible" end up as the same picture.

Take a recipe whose `rating` and `reviewCount` are both null. Today `ratingBar.rating` becomes `0f` and the count text is formatted with 0, and nothing in these lines touches the visibility of either view. With the change, both views receive the same values as before, but both become `View.INVISIBLE`. For a recipe with a rating of 4.5 and 12 reviews, the values are again the same, 4.5 stars and a text formatted with 12, and both views are set to `View.VISIBLE`. An ordinary reviewed recipe therefore looks as it does now.

I want the two views decided separately instead of through one combined "has reviews" condition. The two fields come from the recipe independently, so one can be present without the other. A recipe with a rating of 4.0 and a null count should keep its four stars and lose only the zero count. A recipe with 3 reviews and a null rating should keep its count and lose only the empty stars. A combined condition would either hide real information in one of these cases or leave a misleading zero on the card.

A rating that is present but equal to 0 needs a decision too. I treat it like a missing one, because a row of empty stars misleads in the same way whether the zero came from the fallback or from the data. Zero probably means "not rated" in the data as well, since rating scales usually start above it, but that is worth checking with whoever supplies the field. Comparing with `> NO_RATING` also hides the bar for a negative value, which could not be drawn sensibly anyway.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The layout is defined elsewhere, and other views in it may well be anchored to the stars or to the count. With `GONE`, those neighbours could move, and cards next to each other could end up with different heights. `INVISIBLE` keeps the space reserved, so the rest of the card stays where it is. The cost is a small blank area on unrated cards, which I find acceptable. Another way would be a text such as "Not rated yet", but that needs a new translated string resource, and the need here is only to stop showing a misleading zero.

Recycling is the main risk, because a view that was hidden for one recipe stays hidden until something shows it again. Visibility therefore has to be assigned in both directions on every bind, and never only when a value is missing. A small private helper, `showWhen`, does this for both views, so neither of them can miss the `VISIBLE` branch. I also keep assigning the rating and the text when the view is about to be hidden. That way a hidden view never holds values from the previous recipe, and the purpose of the old `0f` fallback is preserved.

The logic moves into `bindReviewCount` and `bindRating`, which `bind` calls in the same order as the present assignments. The comment about a null rating showing zero stars would become false, so it gives way to comments that describe the new rule, and the class header gets a sentence about it. The string resource, its argument and the click listeners keep their present form. `View` is already in use in this class, as the parameter type of the click handlers shows, so the visibility constants need no new import.

A test should bind one holder several times, because a single bind cannot reveal a recycling mistake. I would bind a recipe with 4.5 and 12, then one with null for both, then the first again, and expect visible, invisible and visible for both views. Two mixed cases should follow: a rating with a null count, and a count with a null rating, each hiding exactly one view. A rating of 0 with a positive count should hide only the stars, and a count of exactly 1 should be shown, which fixes both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-recipe card. It loads the recipe's primary image through Glide and sets the
  * title, chef, review count, star rating and save state. Taps on the card and on the save ribbon
- * are passed to the menu listener together with the recipe.
+ * are passed to the menu listener together with the recipe. The stars are hidden while the recipe
+ * has no rating, and the review count is hidden while it has no reviews.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.viewholders
 
@@ -41,15 +42,37 @@
         loadImage(recipe.images?.primary?.template)
         chefName.text = recipe.chefName
         recipeTitle.text = recipe.title
-        // valueOrZero supplies the count that is formatted into the plural review-count string.
-        reviewCount.text = context.getString(R.string.review_count_plural, recipe.reviewCount.valueOrZero())
-        // A null rating shows zero stars instead of keeping stars from the recycled row.
-        ratingBar.rating = recipe.rating?.toFloat() ?: 0f
+        // The count and the stars are decided separately, since a recipe can have one without the
+        // other.
+        bindReviewCount(recipe)
+        bindRating(recipe)
         // Listeners are set again on every bind, so a recycled view reports the recipe it was last
         // bound to.
         itemView.setOnClickListener{ onRecipeClick(recipe, it) }
         saveRibbon.isSaved = recipe.isSaved
         saveRibbon.setOnClickListener { onSaveClick(recipe, it) }
+    }
+
+    private fun bindReviewCount(recipe: CollectionItem) {
+        // valueOrZero supplies the count that is formatted into the plural review-count string.
+        val count = recipe.reviewCount.valueOrZero()
+        reviewCount.text = context.getString(R.string.review_count_plural, count)
+        reviewCount.showWhen(count > 0)
+    }
+
+    private fun bindRating(recipe: CollectionItem) {
+        // The rating is set even when the bar is hidden, so it never keeps stars from the
+        // recycled row.
+        val rating = recipe.rating?.toFloat() ?: NO_RATING
+        ratingBar.rating = rating
+        // Empty stars would make an unrated recipe look like a badly rated one.
+        ratingBar.showWhen(rating > NO_RATING)
+    }
+
+    // Sets the visibility both ways, because a recycled view may have been hidden by the last bind.
+    // INVISIBLE keeps the space reserved, so the rest of the card does not move.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -71,4 +94,9 @@
         // state is not changed here.
         listener.onRecipeAdded(recipe)
     }
+
+    private companion object {
+        // Stands for a missing rating. Only ratings above it are shown as stars.
+        const val NO_RATING = 0f
+    }
 }
